The tests of the sniff sheet barely cover its selection. Downloading is only tried with the clip that the sheet selects on opening, and saving to the cloud only with both clips ticked. A sheet that ignored a tick when downloading, or saved a clip the user had unticked, would pass. Please cover downloading several clips, saving only the preselected clip, and saving another clip in its place. Also check that previewing a clip leaves the selection alone, which today is only claimed in a comment. The checks we already have should stay.

The sheet has one piece of state that every action depends on: which rows are selected. The present tests touch that state in only two ways. downloadQueuesTheSelectedMedia taps btnDownload straight after the sheet opens, so it sees only the preselected clip. The cloud test ticks the second row and saves both clips. Nothing unticks a row, and nothing downloads more than one clip.

That leaves real gaps. If the download action always took the first selected item and dropped the rest, the download test would still find its single task. If the save action sent every listed clip and ignored the selection, the cloud test would still find its two jobs, because there the selection and the whole list are the same. A useful case needs a selection that differs both from the default and from the full list.

The cause is partly the shape of tapInSheet. It takes a tick lambda that receives the RecyclerView, and each caller has to find the holder, find the SaveMediaView inside it and click it. Only one test does this work, and the others accept the default. I want a test to state the selection it needs, so tapInSheet takes a set of row positions instead, with setOf(0) as its default. Callers that pass only the button and an id keep the behaviour they have now.

Reaching a selection means toggling from the opening state, in which row 0 is selected. For every other wanted row I click its tick box, and if row 0 is not wanted I click that one last. The order matters: ticking first means the selection is never empty on the way, so a test does not depend on what the sheet does with nothing selected, which is a separate question.

With rows = setOf(0, 1), rows - 0 gives only position 1, so row 1 is clicked and the helper waits for 2 selected rows. Row 0 stays as it is, and the button is tapped with both selected. With rows = setOf(1), the same first step reaches 2 selected rows, then row 0 is clicked and the helper waits for 1. With the default there is no click at all, and the button is tapped at once, as the present code does with its empty lambda.

After each click I wait on the adapter's own selected results rather than trusting the click. If a click fails to toggle, the test stops there with the row's position in the message, instead of failing later on a missing job. That unticking works through the same SaveMediaView click as ticking is an inference from the view being the tick box. The wait makes that assumption explicit.

For download, the new case selects both rows and expects exactly two tasks under this test's prefix, with file names one.mp4 and two.mp4 and fromType "sniffer" on both. Under a sheet that queues only the first selection, queued().size stays at 1 and the wait fails, whereas the present test passes. I sort the names, because the present assertion accepts either file for the first row and so promises no order.

That same uncertainty decides where the replaced selection is tested. In the download queue I cannot say which file row 1 stands for, so a single task there would prove the number but not the choice. Offline jobs carry the name the sheet shows, and the existing test expects Clips.mp4 and Clips_1.mp4. A save with only row 1 selected therefore has one right answer, Clips_1.mp4, and the default selection has Clips.mp4. Both cases belong on the cloud side.

Checking that only one job exists needs some care, since jobs appear on the server asynchronously. Waiting until the list is not empty and comparing at once could miss a second, wrong job that arrives a moment later. So after the first job appears I give another one two seconds to turn up and assert that it does not. This costs about two seconds in each of two tests, which I accept, because without it the cases could pass against the very fault they are meant to catch.

The preview test has a comment saying that tapping a cover opens the preview rather than selecting the row, but it asserts only that the player plays. I keep the playing check and then assert that one row is still selected. For row 0, a cover that toggled would leave 0 selected. For row 1, which starts unselected, it would leave 2. The second case is new, and it also shows that the preview works for a row other than the first.

The cloud test also checks, inside its tick lambda, that the list shows Clips and Clips_1. That check has no natural place once the lambda is gone, and it is about the sheet rather than about saving. I give it its own test with the same wait and the same expected names, and I add there that exactly one row is selected at opening. Every toggle count in tapInSheet builds on that fact, so it deserves a direct assertion.

Several tests now need the same steps, so these become small private helpers: the page with both clips counted, the signed-in user with stored info, the tasks under this test's prefix, and the offline job names. The last two replace the local lambdas mine and jobs with the same filters. The doc comment on the path prefix refers to mine, so it has to name the helper instead. The header should also say how rows are numbered and which one opens selected.

I considered passing predicates over the adapter's results instead of positions, which might identify a clip by its address. That would tie the tests to the fields of the result type, while positions match what a user does and need only the calls already made here. I also considered a page with three clips, so that a middle one could be skipped, but a third row may not be laid out in the test window, and two clips already separate the wrong behaviours from the right one.

The sheet's opening wait keeps its 30 seconds and its condition that something is selected, and the preview tests now go through it too. They used to wait only for isShowing, so they become slightly stricter, which they need before counting the selection. Finding a row also waits until its holder exists, because a toggle may make the list lay the row out again.

@@ -4,7 +4,8 @@
  * the clips, and its sheet downloads them or saves them to the cloud. Private fields of the
  * fragment, its controller and the sheet are reached by reflection, so those field names are part
  * of the contract. views() and windows() let the tests search every window, popups included, for a
- * view.
+ * view. The tests name the sheet's rows by position, 0 at the top; the sheet opens with row 0
+ * selected.
  */
 package com.quatelin.browser
 
@@ -41,6 +42,7 @@
 import java.nio.ByteBuffer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -85,7 +87,7 @@
      */
     private var screen: ActivityController<BrowserActivity>? = null
     /**
-     * A random path prefix for this test's pages. Filtering the download queue by it (see mine)
+     * A random path prefix for this test's pages. Filtering the download queue by it (see queued)
      * picks out only the tasks this test queued.
      */
     private val dir = "/s${Random.nextInt(1_000_000)}"
@@ -135,6 +137,11 @@
         return button()!!
     }
 
+    /** Opens [sniffedPage] with its two clips and waits until the button has counted both; returns the sniff button. */
+    private fun countedPage(): SniffButtonView = sniffedPage().also { button ->
+        assertTrue("clips counted", StandIn.idleUntil { button.binding.tvSniffCount.text.toString() == "2" })
+    }
+
     /** An MP4 of [size] bytes: its movie header, [ms] long, one video track, then its (empty) media data. */
     private fun movie(ms: Int, size: Int): ByteArray {
         // An ISO box: a 4-byte big-endian length that counts its own 8-byte header, then the
@@ -162,17 +169,72 @@
         return SniffButtonController::class.java.getDeclaredField("saveToCloudPop").apply { isAccessible = true }.get(controller) as SaveToCloudPop
     }
 
-    /** Taps the button and the sheet's button [id] once the sheet lists the page's media (after [tick]ing more on its list). */
-    private fun tapInSheet(button: SniffButtonView, id: Int, tick: (RecyclerView) -> Unit = {}) {
+    private fun sheetList(): RecyclerView = sheet().contentView.findViewById(R.id.multiListView)
+
+    /** How many of the sheet's rows stand selected, read from the adapter in its private field. */
+    private fun selectedCount(): Int {
+        val adapter = SaveToCloudPop::class.java.getDeclaredField("snifferAdapter").apply { isAccessible = true }
+        return (adapter.get(sheet()) as SaveToCloudAdapter).getSelectedSnifferResults().orEmpty().size
+    }
+
+    /** The view of the sheet's row [position], once the list has laid it out. */
+    private fun row(position: Int): View {
+        assertTrue("row $position laid out", StandIn.idleUntil { sheetList().findViewHolderForAdapterPosition(position) != null })
+        return sheetList().findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Taps the button and waits until the sheet lists the page's media. */
+    private fun openSheet(button: SniffButtonView) {
         button.performClick()
-        // the sheet's list is diffed off the main thread: tap once its first video stands selected
-        val adapter = SaveToCloudPop::class.java.getDeclaredField("snifferAdapter").apply { isAccessible = true }
-        // Waits up to 30 seconds, because diffing the list off the main thread can be slow here.
-        assertTrue("sheet shown", StandIn.idleUntil(30_000) { sheet().isShowing && !(adapter.get(sheet()) as SaveToCloudAdapter).getSelectedSnifferResults().isNullOrEmpty() })
-        // Runs the caller's extra steps on the sheet's list before the button is tapped; by
-        // default there are none.
-        tick(sheet().contentView.findViewById(R.id.multiListView))
+        // The sheet's list is diffed off the main thread, which can be slow here: waits up to 30
+        // seconds until its first video stands selected.
+        assertTrue("sheet shown", StandIn.idleUntil(30_000) { sheet().isShowing && selectedCount() > 0 })
+    }
+
+    /** Clicks the tick box of row [position], then waits until [selected] rows stand selected. */
+    private fun toggle(position: Int, selected: Int) {
+        views(row(position)).first { it is SaveMediaView }.performClick()
+        assertTrue("row $position toggled", StandIn.idleUntil { selectedCount() == selected })
+    }
+
+    /** Opens the sheet, selects exactly its rows [rows] and taps the sheet's button [id]. */
+    private fun tapInSheet(button: SniffButtonView, id: Int, rows: Set<Int> = setOf(0)) {
+        openSheet(button)
+        // Row 0 is selected already. It is unticked last, so the selection is never empty on the
+        // way.
+        (rows - 0).forEachIndexed { i, position -> toggle(position, selected = i + 2) }
+        if (0 !in rows) toggle(0, selected = rows.size)
         sheet().contentView.findViewById<View>(id).performClick()
+    }
+
+    /** Taps the cover of the sheet's row [position] and waits until the preview plays. */
+    private fun playPreview(position: Int) {
+        row(position).findViewById<View>(R.id.ivCover).performClick()
+        // The player may sit in any window, so all of them are searched.
+        val player = { windows().flatMap { views(it) }.filterIsInstance<BrowserVideoPlayer>().firstOrNull() }
+        assertTrue("preview shown", StandIn.idleUntil { player() != null })
+        assertTrue("playing", StandIn.idleUntil { player()!!.currentState == GSYVideoView.CURRENT_STATE_PLAYING })
+    }
+
+    /** The download tasks under this test's prefix; tasks left in the queue by other tests do not count. */
+    private fun queued() = DownloadQueueManager.getAllTaskList().filter { it.url.contains(dir) }
+
+    /** Signs a user in and stores the user's info, fetched from the server, in AppPrefs. */
+    private fun signIn() {
+        StandIn.signIn()
+        AppPrefs.saveUserInfo(StandIn.ok(runBlocking { OkRepository.postUserInfo() }))
+    }
+
+    /** The download names in the first page of the server's offline jobs, up to 40; jobs without one are left out. */
+    private fun offlineJobs() = runBlocking { StandIn.ok(OkRepository.postOfflineList(1, 0, 40))?.list.orEmpty().mapNotNull { it.downloadName } }
+
+    /** Checks that the save creates one offline job, named [name], and no other. */
+    private fun assertOnlyOfflineJob(name: String) {
+        assertTrue("offline job", StandIn.idleUntil(15_000) { offlineJobs().isNotEmpty() })
+        // A clip saved by mistake may get its job later than the first, so it has 2 seconds to
+        // turn up.
+        assertFalse("second offline job", StandIn.idleUntil(2_000) { offlineJobs().size > 1 })
+        assertEquals(listOf(name), offlineJobs())
     }
 
     @Test
@@ -198,46 +260,64 @@
     }
 
     @Test
+    fun theSheetListsTheClipsWithOnlyTheFirstSelected() {
+        openSheet(countedPage())
+        // the sheet lists the page's two clips under their own names
+        assertTrue("clips listed", StandIn.idleUntil { views(sheetList()).filter { it.id == R.id.tvFileName }.map { (it as TextView).text.toString() } == listOf("Clips", "Clips_1") })
+        assertEquals(1, selectedCount())
+    }
+
+    @Test
     fun downloadQueuesTheSelectedMedia() {
-        val button = sniffedPage()
-        assertTrue(StandIn.idleUntil { button.binding.tvSniffCount.text.toString() == "2" })
-        tapInSheet(button, R.id.btnDownload)
-
-        // Only tasks under this test's prefix count, so tasks left in the queue by other tests do
-        // not interfere.
-        val mine = { DownloadQueueManager.getAllTaskList().filter { it.url.contains(dir) } }
-        assertTrue("queued", StandIn.idleUntil { mine().isNotEmpty() })
+        tapInSheet(countedPage(), R.id.btnDownload)
+
+        assertTrue("queued", StandIn.idleUntil { queued().isNotEmpty() })
         // the sheet opens with the first video selected
-        assertTrue(mine().single().url.substringAfterLast('/') in listOf("one.mp4", "two.mp4"))
+        assertTrue(queued().single().url.substringAfterLast('/') in listOf("one.mp4", "two.mp4"))
         // Downloads started from the sheet are queued with fromType "sniffer".
-        assertEquals("sniffer", mine().single().fromType)
+        assertEquals("sniffer", queued().single().fromType)
         // once the download starts, the sheet closes (on the main thread)
         assertTrue("sheet closed", StandIn.idleUntil { !sheet().isShowing })
     }
 
     @Test
+    fun downloadQueuesEveryTickedClip() {
+        tapInSheet(countedPage(), R.id.btnDownload, rows = setOf(0, 1))
+
+        assertTrue("both queued", StandIn.idleUntil { queued().size == 2 })
+        // Sorted, because either clip may be queued first.
+        assertEquals(listOf("one.mp4", "two.mp4"), queued().map { it.url.substringAfterLast('/') }.sorted())
+        assertEquals(listOf("sniffer", "sniffer"), queued().map { it.fromType })
+        assertTrue("sheet closed", StandIn.idleUntil { !sheet().isShowing })
+    }
+
+    @Test
     fun saveToCloudCreatesAnOfflineJobPerItemNamedAsTheSheetShowsIt() {
-        StandIn.signIn()
-        // Fetches the signed-in user's info from the server and stores it in AppPrefs before the
-        // page opens.
-        AppPrefs.saveUserInfo(StandIn.ok(runBlocking { OkRepository.postUserInfo() }))
-        val button = sniffedPage()
-        assertTrue(StandIn.idleUntil { button.binding.tvSniffCount.text.toString() == "2" })
-        tapInSheet(button, R.id.btnSaveCloud) { list ->
-            // the sheet lists the page's two clips under their own names; the second is ticked too
-            assertTrue(StandIn.idleUntil { views(list).filter { it.id == R.id.tvFileName }.map { (it as TextView).text.toString() } == listOf("Clips", "Clips_1") })
-            // Ticks the second row, so the save covers both clips.
-            views(list.findViewHolderForAdapterPosition(1)!!.itemView).first { it is SaveMediaView }.performClick()
-        }
-
-        // Reads the first page of the server's offline jobs, up to 40, and keeps only those that
-        // have a download name.
-        val jobs = { runBlocking { StandIn.ok(OkRepository.postOfflineList(1, 0, 40))?.list.orEmpty().mapNotNull { it.downloadName } } }
+        signIn()
+        tapInSheet(countedPage(), R.id.btnSaveCloud, rows = setOf(0, 1))
+
         // Offline jobs are created on the server asynchronously, so the wait allows 15 seconds.
-        assertTrue("offline jobs", StandIn.idleUntil(15_000) { jobs().size == 2 })
+        assertTrue("offline jobs", StandIn.idleUntil(15_000) { offlineJobs().size == 2 })
         // Sorted, because the server does not promise an order. Each job's name is the sheet's
         // name plus ".mp4".
-        assertEquals(listOf("Clips.mp4", "Clips_1.mp4"), jobs().sorted())
+        assertEquals(listOf("Clips.mp4", "Clips_1.mp4"), offlineJobs().sorted())
+    }
+
+    @Test
+    fun saveToCloudSavesOnlyTheFirstClipWhenNoOtherIsTicked() {
+        signIn()
+        tapInSheet(countedPage(), R.id.btnSaveCloud)
+
+        assertOnlyOfflineJob("Clips.mp4")
+    }
+
+    @Test
+    fun saveToCloudLeavesOutAnUntickedClip() {
+        signIn()
+        // the second clip is ticked in place of the first
+        tapInSheet(countedPage(), R.id.btnSaveCloud, rows = setOf(1))
+
+        assertOnlyOfflineJob("Clips_1.mp4")
     }
 
     @Test
@@ -260,18 +340,17 @@
 
     @Test
     fun aFoundVideoPlaysInThePreview() {
-        val button = sniffedPage()
-        assertTrue(StandIn.idleUntil { button.binding.tvSniffCount.text.toString() == "2" })
-        button.performClick()
-        assertTrue("sheet shown", StandIn.idleUntil { sheet().isShowing })
-        val list = sheet().contentView.findViewById<RecyclerView>(R.id.multiListView)
-        assertTrue(StandIn.idleUntil { list.findViewHolderForAdapterPosition(0) != null })
-        // Tapping a row's cover opens the preview rather than selecting the row.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ivCover).performClick()
-
-        // The player may sit in any window, so all of them are searched.
-        val player = { windows().flatMap { views(it) }.filterIsInstance<BrowserVideoPlayer>().firstOrNull() }
-        assertTrue("preview shown", StandIn.idleUntil { player() != null })
-        assertTrue("playing", StandIn.idleUntil { player()!!.currentState == GSYVideoView.CURRENT_STATE_PLAYING })
+        openSheet(countedPage())
+        playPreview(0)
+        // Tapping a row's cover opens the preview and does not untick the row.
+        assertEquals(1, selectedCount())
+    }
+
+    @Test
+    fun previewingAnUntickedClipDoesNotTickIt() {
+        openSheet(countedPage())
+        playPreview(1)
+        // only the first row, selected since the sheet opened, counts
+        assertEquals(1, selectedCount())
     }
 }
